The order details tests only ever load an order with a single line, so nothing shows that an order with several lines gets one row per line, in order, with each row's own title, spec, price and count. Decimal prices such as 12.5 are never exercised either. The only refusal case is another member's order, not an order number the backend has no record of. I want the seeded data and the cases widened to cover a multi-line order with a fractional price, and an unknown order number. These are the usual shapes of real orders, and the tests should pin them down.

The test class seeds a backend with two orders. A1 belongs to the logged-in member 1001 and B1 belongs to 1002. One case opens A1 and checks the state, the single goods row and the total. The other opens B1 and checks that the not-found toast appears and that the screen keeps the state passed in the intent. Every assertion about a goods row's text goes through the `text` helper, which calls `activity.findViewById`. That helper returns the first view with a given id anywhere in the activity.

This is fine while there is exactly one row. It gives no protection against the failures a details screen is most likely to have with a real order. The screen could render only the first line. It could repeat the first line's data in every row. It could reverse the order of the lines. With A1's single `OrderDetailList` entry, all of those would pass.

A second blind spot is number formatting. The comment in the first test says prices show a currency sign and two decimals, but both prices in the seed are whole numbers, 65 and 136. A formatter that simply appended ".00" to an integer cast would also produce "￥65.00". A price of 12.5 tells the two apart. A correct two-decimal format gives "￥12.50", while an integer cast gives "￥12.00".

The third gap is the refusal path. B1 exists but belongs to someone else. No case asks for an order number the backend has never heard of. That is the more common way to reach this screen with a bad number, for example after an order is removed, and the screen should behave the same way there. It should show the toast, leave the goods list empty and leave the intent's state as it is.

I will add a third order, A2, for member 1001. It has status string 待发货 and two lines: 帆布包 / 米白 at 12.5 × 1, and 钥匙扣 / 黑色 at 8 × 4. Its Total is 44.5, which equals 12.5 + 32. Unlike A1, this order is not meant to prove where the total comes from, since A1 already does that. Here the total only pins the formatting: the footer should read "合计：￥44.50". A2 goes between A1 and B1 in the seed. It belongs to 1001, so it cannot affect the B1 refusal case, and A1's case only waits for its own single row.

To read each row, I need a lookup scoped to a row rather than to the activity. I will add a small `rowText(goods, index, id)` helper that calls `getChildAt(index).findViewById(id)` on the goods LinearLayout. The first test finds `tv_orderdetails_title` through the activity while the goods list holds one child, so these ids probably live in the inflated row layout and this scoped lookup finds them. If the row layout ever stops carrying these ids, the helper fails with a null pointer rather than passing quietly, which is the right direction for a test. I keep the existing `text` helper as it is, because the state and total views are outside the rows.

The new case `showsEveryLineOfAMultiLineOrder` opens A2 and waits for exactly two children. It checks that the state becomes 待发货. It then checks both rows field by field: row 0 shows 帆布包, 米白, ￥12.50, x1, and row 1 shows 钥匙扣, 黑色, ￥8.00, x4. Last it checks the total. Checking row 1 separately is what catches the "every row shows the first line" failure. Checking row 0 first catches reversed order.

Here is how this plays out on an example. With the current seed, opening A2 gets a refusal from the backend, because A2 does not exist yet. The toast appears, the goods list stays at 0 children, and the state stays 待收货. With the new seed, the backend returns A2 and the list reaches 2 children. A screen that formats with an integer cast would then fail on "￥12.50" against "￥12.00". A screen that renders only the first line would never reach 2 children, so the wait would time out.

The new case `anUnknownOrderIsRefused` opens Z9, which is in no seeded order. Like the B1 case, it waits for the 订单不存在 toast, then asserts 0 goods rows and the intent's state 待收货. I am assuming the backend answers an unknown number with the same not-found refusal it gives for another member's order. The existing comment calls that toast "the not-found toast", which suggests one path, but the backend's exact behaviour for missing numbers still has to be checked when the case runs. Toasts are recorded per test under Robolectric, so the toast from the B1 case cannot satisfy this wait early.

The comments have to follow the seed. The javadoc on `SEED` now needs to describe A2 and say why it exists, namely two lines and a fractional price. It also needs to say that Z9 is deliberately absent. The file header says the tests check that the screen shows an order only to its owner. It should also say that each line of the order becomes a row and that unknown numbers are refused. The comment on `open` stays true as written, since both refusal cases rely on the state 4 / 待收货 from the intent surviving.

No existing assertion changes. A1's case still expects one row and ￥136.00. B1's case still expects the toast, zero rows and 待收货. Only new data and new cases are added. The `rowText` helper uses nothing beyond what the file already imports, LinearLayout and TextView, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks that the order details screen loads an order from a seeded TestBackend and shows it only
- * to the member who owns it. Each test starts the backend with SEED, stores member 1001 as the
+ * Checks that the order details screen loads an order from a seeded TestBackend, shows one goods
+ * row per line of it only to the member who owns it, and refuses order numbers the backend does
+ * not know. Each test starts the backend with SEED, stores member 1001 as the
  * logged-in member in the "fifth" preferences, opens the activity for an order number through
  * open, and stops the backend afterwards. Results arrive asynchronously, so the assertions wait
  * with TestBackend.waitFor first.
@@ -33,11 +34,16 @@
     /**
      * Order A1 belongs to member 1001, who is logged in, and B1 belongs to 1002. A1's Total of 136
      * differs from its single line's 65 × 2 = 130, so the total on screen shows it is taken from
-     * Total rather than summed from the lines.
+     * Total rather than summed from the lines. A2 also belongs to 1001 and has two lines, one of
+     * them priced 12.5, so the rows can be checked one by one and a fractional price shows its
+     * second decimal. No order is numbered Z9.
      */
     private static final String SEED = "{\"members\":[],\"order\":{\"orders\":["
             + "{\"MemberId\":\"1001\",\"OrderNumber\":\"A1\",\"Status\":\"5\",\"OrderStatusString\":\"已完成\",\"Total\":136,"
             + "\"OrderDetailList\":[{\"Title\":\"保温杯\",\"StandardDescription\":\"星空蓝\",\"Price\":65,\"Number\":2}]},"
+            + "{\"MemberId\":\"1001\",\"OrderNumber\":\"A2\",\"Status\":\"2\",\"OrderStatusString\":\"待发货\",\"Total\":44.5,"
+            + "\"OrderDetailList\":[{\"Title\":\"帆布包\",\"StandardDescription\":\"米白\",\"Price\":12.5,\"Number\":1},"
+            + "{\"Title\":\"钥匙扣\",\"StandardDescription\":\"黑色\",\"Price\":8,\"Number\":4}]},"
             + "{\"MemberId\":\"1002\",\"OrderNumber\":\"B1\",\"Status\":\"4\",\"OrderStatusString\":\"待收货\",\"Total\":10}]}}";
 
     private Backend backend;
@@ -85,6 +91,27 @@
     }
 
     @Test
+    public void showsEveryLineOfAMultiLineOrder() {
+        OrderdetailsActivity activity = open("A2");
+        LinearLayout goods = activity.findViewById(R.id.orderdetails_goods);
+        // One row per line of A2, in the order the backend lists them.
+        TestBackend.waitFor(() -> goods.getChildCount() == 2);
+
+        assertEquals("待发货", text(activity, R.id.tv_orderdetails_state));
+        // Each row shows its own line, so the second row must not repeat the first.
+        assertEquals("帆布包", rowText(goods, 0, R.id.tv_orderdetails_title));
+        assertEquals("米白", rowText(goods, 0, R.id.tv_orderdetails_standard));
+        // 12.5 keeps its half as a second decimal rather than being cut to a whole number.
+        assertEquals("￥12.50", rowText(goods, 0, R.id.tv_orderdetails_price));
+        assertEquals("x1", rowText(goods, 0, R.id.tv_orderdetails_count));
+        assertEquals("钥匙扣", rowText(goods, 1, R.id.tv_orderdetails_title));
+        assertEquals("黑色", rowText(goods, 1, R.id.tv_orderdetails_standard));
+        assertEquals("￥8.00", rowText(goods, 1, R.id.tv_orderdetails_price));
+        assertEquals("x4", rowText(goods, 1, R.id.tv_orderdetails_count));
+        assertEquals("合计：￥44.50", text(activity, R.id.tv_orderdetails_total));
+    }
+
+    @Test
     public void anotherMembersOrderIsRefused() {
         OrderdetailsActivity activity = open("B1");
         // B1 belongs to 1002, so the backend refuses it for member 1001. The test waits for the
@@ -95,7 +122,22 @@
         assertEquals("待收货", text(activity, R.id.tv_orderdetails_state));
     }
 
+    @Test
+    public void anUnknownOrderIsRefused() {
+        OrderdetailsActivity activity = open("Z9");
+        // No order is numbered Z9, so the backend refuses it just as it refuses another member's
+        // order: the not-found toast appears, no goods row is added and the intent's state stays.
+        TestBackend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.orderdetails_goods)).getChildCount());
+        assertEquals("待收货", text(activity, R.id.tv_orderdetails_state));
+    }
+
     private static String text(OrderdetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads a view inside one goods row, so rows of a multi-line order can be told apart. */
+    private static String rowText(LinearLayout goods, int index, int id) {
+        return ((TextView) goods.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
